The test helper can only tap a remote button once. Screens that move through a list by remote need several taps in a row, and every such test has to repeat the single-key call. A held button cannot be simulated at all: on a device, holding a key sends repeated presses and marks the first repeat as a long press. Behaviour that depends on that, such as fast scrolling or long-press actions, cannot be tested today. The helper should send a run of taps in one call and simulate a held key with the platform's repeat timing. Single-key calls must behave exactly as before.

Today the `key` helper takes the activity's decor view root and tells it the window has focus. It then dispatches one `KeyEvent.ACTION_DOWN` and one `KeyEvent.ACTION_UP`, both built with the two-argument `KeyEvent` constructor, and calls `await(() -> true)` so that the main looper runs at least one step. That constructor leaves the repeat count at 0, the flags empty and both times at 0. Every event the tests can send is therefore a single instant tap.

That covers a remote tap and nothing else. A test that walks three items to the right and then confirms has to call `key` four times. That is tolerable but noisy. The real gap is the held key. When a remote button stays down, the platform's input dispatcher sends further `ACTION_DOWN` events with an increasing repeat count. The first repeat carries `FLAG_LONG_PRESS`, and a single `ACTION_UP` follows at the end. Views and activities tell a long press or a fast scroll apart from a tap by looking at `getRepeatCount()`, at `isLongPress()` and at the gap between down time and event time. None of that can be produced through this helper, so any code path that relies on it stays untested.

I want two things. The first is a call that presses a sequence of keys, each released and handled before the next one. The second is a call that holds one key for a given number of repeats. Both have to keep going through the view root's `dispatchInputEvent`, which is the reason this helper exists: the event passes the window's input stages as it would on a device, rather than being handed straight to a view.

For sequences I use a varargs `keys(Activity, int...)`, and `key` delegates to it with a single code. For one code, the loop does exactly what `key` does now. It takes the root, calls `windowFocusChanged(true)`, dispatches the same two two-argument events and runs `await(() -> true)`. So `key(mMain, code)` in the existing tests sends identical events and runs the looper the same way. I take the root and set focus inside the loop, once per code, just as each separate `key` call does today. Three calls to `key` and one call to `keys` with the same three codes are then indistinguishable to the app. An empty `keys(activity)` sends nothing and does not run the looper. That is the natural meaning of pressing no keys.

I considered giving `key` a count argument instead. Real navigation mixes codes, though, for example right, right, enter, and a count would not express that. Varargs also leaves every current call compiling unchanged.

For the held key, the events need real times, a repeat count and flags. The two-argument constructor sets none of these. I add a small private factory around the nine-argument `KeyEvent` constructor. It passes meta state 0, `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device and scan code 0, so that every held-key event is built the same way. Times come from `SystemClock.uptimeMillis()`. Under Robolectric that clock is the one `idleFor` advances on the main looper. The pauses between repeats therefore both move the event times forward and run whatever the app posted meanwhile, such as a long-press runnable.

The pacing follows the platform. The first repeat comes after `ViewConfiguration.getKeyRepeatTimeout()` and the later ones every `ViewConfiguration.getKeyRepeatDelay()`. After the last repeat the helper waits one more interval and then sends the release. When the repeat count is zero, that interval is the repeat timeout. The result is a press held exactly as long as the repeat threshold, released with no long-press flag and no repeats. I chose those two static values over a hardcoded number so that the simulation stays tied to whatever the platform under test reports. Only the first repeat gets `FLAG_LONG_PRESS`, as on a device. The release keeps the original down time, so a view comparing down and up times sees the full hold.

Take `holdKey(main, KEYCODE_DPAD_DOWN, 3)` with a down time t. It dispatches a down at t with repeat 0 and no flags. After the repeat timeout it sends a down with repeat 1 and `FLAG_LONG_PRESS`. It then sends downs with repeat 2 and repeat 3, each one repeat delay later. After one more delay it sends an up with down time t. Finally `await(() -> true)` runs at least one more looper step. The present helper has nothing comparable: `key(main, KEYCODE_DPAD_DOWN)` yields one down and one up, both with repeat 0, no flags and times 0. The new lines leave that single-key case unchanged.

A negative repeat count has no meaning, so the helper asserts against it. It uses `assertTrue` with a message, as `await` does, so the failure looks like any other test failure in this helper. The lookup of the root and the focus call move into a private `focusedRoot`, because `keys` and `holdKey` both need them. I put it with the event factory at the end of the class, below `chooseUser`. The imports gain `SystemClock`, `KeyCharacterMap` and `ViewConfiguration`. Each is used only by the new code, and the existing `shadowOf`, `Looper` and `Duration` imports cover the looper steps.

One caveat applies. The hold runs its repeats with plain `idleFor` steps instead of `await`, so it does not poll a condition between repeats. A test that needs something to appear mid-hold still has to check it after `holdKey` returns. Whether the platform's dispatch paths in this Robolectric setup honour `FLAG_LONG_PRESS` the same way a device does probably needs checking against a view that uses `onKeyLongPress`.

Tests built on this should pin down a few cases. A held directional key on a list moves focus more than one item. A hold with zero repeats acts like a slow tap, with no long-press callback. And `keys` with two codes gives the same result as two `key` calls.

@@ -6,7 +6,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
 
@@ -80,10 +83,41 @@
 
     /** A remote's key, through the window's input stages as on a device. */
     public static void key(Activity activity, int code) throws InterruptedException {
-        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-        root.windowFocusChanged(true);
-        root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        keys(activity, code);
+    }
+
+    /**
+     * A remote's keys pressed one after another as on a device, each let go and its handling run
+     * before the next is pressed.
+     */
+    public static void keys(Activity activity, int... codes) throws InterruptedException {
+        for (int code : codes) {
+            ViewRootImpl root = focusedRoot(activity);
+            root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            await(() -> true);
+        }
+    }
+
+    /**
+     * A remote's key held down as on a device: the press, then the given number of repeats at the
+     * platform's key repeat pace, the first of them marked as a long press, then the release.
+     */
+    public static void holdKey(Activity activity, int code, int repeats) throws InterruptedException {
+        assertTrue("repeats must not be negative", repeats >= 0);
+        ViewRootImpl root = focusedRoot(activity);
+        long down = SystemClock.uptimeMillis();
+        root.dispatchInputEvent(press(down, down, KeyEvent.ACTION_DOWN, code, 0, 0));
+        long wait = ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            root.dispatchInputEvent(
+                    press(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat, flags));
+            wait = ViewConfiguration.getKeyRepeatDelay();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        root.dispatchInputEvent(press(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0, 0));
         await(() -> true);
     }
 
@@ -97,4 +131,18 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         return Robolectric.buildActivity(AppMainActivity.class, next).setup().get();
     }
+
+    /** The activity's window root, told that its window has focus as a device's would be. */
+    private static ViewRootImpl focusedRoot(Activity activity) {
+        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        root.windowFocusChanged(true);
+        return root;
+    }
+
+    /** A key event from the remote with its times, repeat count and flags. */
+    private static KeyEvent press(long downTime, long eventTime, int action, int code, int repeat,
+            int flags) {
+        return new KeyEvent(downTime, eventTime, action, code, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+    }
 }
